The dialog card prints one line for every entry in its list, with no upper bound. A long list pushes the "取消"/"确定" row far down the card, and the card has no scrolling of its own. Callers should be able to cap how many entries are shown. When entries are left out, a short line should say how many, so the user knows the list goes on. Code that builds the card today must keep working and keep showing every entry.

Today the body of `invoke` lays out a padded `Column`. It holds the optional title, then the optional subtitle, then the items. The item loop runs `for (int i = 0; i < this.items.size(); i++)` and emits one `ha3.b` text per entry, using `converter` to turn each entry into its string. After the loop comes the `Row` with the two buttons. Nothing limits the loop. Ten, fifty or five hundred entries all become text lines stacked above the buttons. The column has padding and spacing but no scroll modifier, so the buttons can end up below the visible card. That is a real gap in what this card can show.

The fix I want is an optional limit on how many entries get a line. When the limit cuts the list short, one extra line shows the number of hidden entries. I will write it as "+N", for example "+2". It is neutral across languages, so I need no new string resource. The existing button labels come from `R.string` entries, and I am not going to invent new ones.

The limit goes in as a new constructor argument, stored in a public final `int maxItems` next to the other public fields. Zero or any negative value means no limit, which is how the card behaves today. The existing twelve-argument constructor stays, with exactly the same parameter list. It delegates to the new thirteen-argument one with `maxItems` set to 0. Whoever builds the card now, probably through the twelve-argument form, gets the same output as before without touching a line. Changing the existing constructor in place would break that, so I add a second one beside it.

I also considered making the column scrollable instead. That would mean pulling in scroll state and modifiers this file does not use anywhere. The buttons would still scroll out of view, and the card's size would depend on the list. A count limit stays inside what the file already does: a loop over the items and `ha3.b` for plain text with `typography.getBodyMedium()`. The overflow line uses those same calls and the same style as the item lines, so it reads as part of the list rather than as a heading.

Inside the composable lambda I read `this.items.size()` once into `count`. Then I work out `shown`. That is `maxItems` when `maxItems > 0 && count > maxItems`, and `count` otherwise. The loop runs to `shown` and keeps the `startMovableGroup(-1902114001, i)` / `endMovableGroup()` pair around each line exactly as it is, so recomposition keying per item does not change. After the loop, `if (shown < count)` emits the "+N" line with N = `count - shown`. That condition only holds when the limit actually cut the list. It emits nothing in the unlimited case, and nothing when the list exactly fits.

Here are the examples. With five items and the old constructor, `maxItems` is 0, so `shown` is 5. The loop emits five lines and no "+" line, the same as today's five lines. With five items and `maxItems` = 3, `shown` is 3. Today's code would print all five entries. The new code prints the first three converted entries followed by "+2". With three items and `maxItems` = 3, `count > maxItems` is false, so `shown` is 3 and no overflow line appears. With an empty list and any limit, `shown` is 0, and neither item lines nor the overflow line appear.

The first entries are the ones kept. They are shown in list order, the same order the loop already walks, so the limit never reorders anything. `converter` is now only called for the entries that are shown. A converter that is expensive or has side effects therefore runs less often when a limit is set. In the unlimited case it runs once per item, as before. The overflow line is not inside a movable group. It is a single conditional text after the loop, much like the title and subtitle, which are also plain `if` blocks.

The buttons are untouched. `onDismiss` still backs the first button. `onSelect` still backs the second, which stays gated by `enabled`. The limit does not affect whether selection is allowed, because it only changes what is displayed and not what the list holds. The five `MutableState` fields stay as they are, stored but not read. The header comment describes the body as "one line per item of the list", and that is no longer true when a limit is given. So I am extending that sentence to say that a positive limit shows only that many lines plus a "+N" line for the rest.

All the changes serve this one option. The header comment gets its correction. A new public field sits after `fifthState`. The old constructor becomes a delegating one, and a new constructor header is added with the extra `int maxItems` parameter. The constructor body gets one more assignment, `this.maxItems = maxItems;`. The item loop and the overflow line right after it make up the last change. I need no imports: `int` arithmetic and string concatenation are plain Java, and every other call is one the file already makes in the same way.

A test should pin down four things. The old constructor gives the same number of text lines as the list size. A limit below the size shows exactly that many item lines and a final "+N" with the right N. A limit equal to or above the size shows every item and no overflow line. A zero or negative limit behaves like no limit. A further check could confirm that `converter` is not called for hidden entries, using a counting converter over five items with a limit of 2, which should count exactly two calls.

@@ -2,7 +2,9 @@
  * The body of RecipeScreenContent2 variant 1's bordered card (Function2 content). Nothing in the
  * code constructs variant 1, so nothing shows which dialog it is; this is the plainest form its
  * arguments imply (?): a padded column with the two texts (title, then subtitle), one line per
- * item of the list (the converter gives its text), and a row with a "取消" button (onDismiss) and
+ * item of the list (the converter gives its text; when a positive item limit is given, only that
+ * many lines are shown, followed by a "+N" line counting the rest), and a row with a "取消"
+ * button (onDismiss) and
  * a "确定" button (onSelect, enabled while the flag is set). The five states are kept but not
  * read: nothing shows what they hold. Written from its one caller.
  */
@@ -36,10 +38,19 @@
     public final MutableState thirdState;
     public final MutableState fourthState;
     public final MutableState fifthState;
+    /** How many items get a line; zero or less shows them all. */
+    public final int maxItems;
 
     public DialogContent(Function1 converter, List items, boolean enabled, Function0 onDismiss, Function0 onSelect, String title,
             MutableState firstState, MutableState secondState, String subtitle, MutableState thirdState, MutableState fourthState,
             MutableState fifthState) {
+        this(converter, items, enabled, onDismiss, onSelect, title, firstState, secondState, subtitle, thirdState, fourthState,
+                fifthState, 0);
+    }
+
+    public DialogContent(Function1 converter, List items, boolean enabled, Function0 onDismiss, Function0 onSelect, String title,
+            MutableState firstState, MutableState secondState, String subtitle, MutableState thirdState, MutableState fourthState,
+            MutableState fifthState, int maxItems) {
         this.converter = converter;
         this.items = items;
         this.enabled = enabled;
@@ -52,6 +63,7 @@
         this.thirdState = thirdState;
         this.fourthState = fourthState;
         this.fifthState = fifthState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -70,11 +82,17 @@
             if (this.subtitle != null) {
                 ha3.b(this.subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.getBodyMedium(), composer, 0, 0, 131070);
             }
-            for (int i = 0; i < this.items.size(); i++) {
+            int count = this.items.size();
+            int shown = this.maxItems > 0 && count > this.maxItems ? this.maxItems : count;
+            for (int i = 0; i < shown; i++) {
                 composer.startMovableGroup(-1902114001, i);
                 ha3.b(String.valueOf(this.converter.invoke(this.items.get(i))), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         typography.getBodyMedium(), composer, 0, 0, 131070);
                 composer.endMovableGroup();
+            }
+            if (shown < count) {
+                ha3.b("+" + (count - shown), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.getBodyMedium(), composer,
+                        0, 0, 131070);
             }
             LayoutsKt.Row(oy2.e(iu1.a, 1.0F), new Arrangement.SpacedAligned(8.0F, true, new c(2)), Alignment.Top, row -> {
                 yo3.m(this.onDismiss, null, true, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1902114002,
